In the nearby friends list, pressing the invite button on a row whose user has no id switches the row to its invited state even though no invite is ever sent. Nothing puts the row back afterwards, so the person is told that a friend was invited when that never happened.

A row should only show as invited when an invite really goes out. Where the user has no id, the row should keep its ordinary invite label with the button disabled, and a click that still arrives should change nothing. Rows whose user has an id should behave as they do today.

The click branch does two things in an order that does not hold together. It first pushes the optimistic state update, guarded only by context.componentScope being non-null, and only then reads the user from nested model 1560 and the id from field 302. If that id is null, the block that builds the callback and calls the inviter is skipped and the method returns null. The comment above the update even says that a user without an id keeps the disabled button, so the code describes the outcome accurately, but the outcome is wrong.

What makes it a bug and not just a harmless quirk is who is responsible for undoing the flag. The class comment says the list callback either reports the id or resets the flag to false and shows a toast. That callback is only created inside the branch that has an id. Without an id there is no callback, so nothing is left to undo the optimistic true. The same class comment says transferState carries the flag forward, so the false claim also outlives the render in which it was made.

Take a model with a user whose field 302 resolves to null and a flag that starts false. Today the row renders with label 2131892897 and enabled(!invited) gives true, so it invites a press. The click sends the update with true, targetId comes out null, and the invite is skipped. On the next render invited is true, the label becomes 2131892899 and the button is disabled. The person sees a completed invite that was never attempted, with no toast and no way to try again.

The core of the fix is to settle the id before anything else happens in the click branch. I resolve it straight after the model is read from the owner and return null if it is missing. Everything after that point, including the state update, can then rely on having an id. The optimistic update itself stays where it is relative to the invite: it still goes first, so the button still reacts immediately for a normal user.

I considered leaving the order alone and adding a second update that sets the flag back to false when the id is missing. That would make the row flip to invited and back for no reason, and it would duplicate the revert that belongs to the callback. Checking the id first is simpler, because a state that was never set needs no undoing.

Fixing the click alone would leave a different awkwardness: the button would look available and do nothing when pressed. So the render side has to know about the same condition. The button is now enabled only when the flag is false and the row has an id to invite. I keep the label tied to the flag alone, because switching to the invited label for a user who cannot be invited would repeat the very false statement I am removing.

Since render and the click now ask the same question, I put the lookup of model 1560 and field 302 in one small private static method that takes the model. Two separate copies could drift apart, and then the button and the click would disagree about which users can be invited. It keeps the existing null check on the user, so a model with no user gives null, as the click code does now. Render does one extra lookup for a row that is not yet invited; an already invited row skips it because the flag is tested first.

With the new lines, the same id-less user renders with label 2131892897 and a disabled button. If a click is dispatched anyway, the method returns before the services are fetched and before any update, so the flag stays false. For a user whose id is "42" and a false flag, the button is enabled as before, the click sends the update with true, and the inviter receives the callback and "42". If the flag is already true, the label is 2131892899 and the button is disabled whether or not there is an id.

I keep the guard in the click branch even though the button is disabled, since the handler should not depend on how the button was drawn. The horizontal-scroll item component also passes this class when it creates its own click handler, so I leave the class name, the event id and the handler's parameters as they are. The callback's arguments do not change either.

Tests should pin down the id-less case from both sides: the rendered button is disabled with the ordinary label, and a dispatched click produces neither a state update nor a call to the inviter. A third case should use a user with an id and check that the state update still comes before the invite, and that the invite gets that id. A model seeded as already invited but lacking an id is worth one more check, because it should still show the invited label.

@@ -1,9 +1,10 @@
 /*
  * Renders a nearby friend as a list row with avatar, name and an invite button, and runs the
  * invite on click. The invited flag is seeded in initState from whether field 121 of the model is
- * set, then carried forward by transferState. A click sets it to true at once and calls
- * NearbyFriendsInviter with a list callback. That callback either reports the id to NearbyLogger
- * or resets the flag to false and shows a toast.
+ * set, then carried forward by transferState. A click on a user with an id sets it to true at once
+ * and calls NearbyFriendsInviter with a list callback. That callback either reports the id to
+ * NearbyLogger or resets the flag to false and shows a toast. A user without an id cannot be
+ * invited: the button is disabled and a click leaves the flag alone.
  */
 package app.core;
 
@@ -42,6 +43,17 @@
     this.state = new NearbyFriendsInviteListState();
   }
 
+  /**
+   * Returns the id that an invite from this row is sent to, or null when the model has no user or
+   * the user has no id. Rendering and the click both use it, so they agree on who can be invited.
+   */
+  private static String getInviteTargetId(GSTModelShapeTree model) {
+    GSTModelShapeTree user = model.getNestedModel(1560);
+    return user != null
+        ? user.resolveFieldName(302)
+        : null;
+  }
+
   @Override
   public final ComponentBase render(ComponentContext2 context) {
 
@@ -78,10 +90,13 @@
       // Unboxes the state flag. Once it is true, the label resource changes and the button is
       // disabled.
       final boolean invited = hasBeenInvited;
+      // Without an id there is nobody to invite, so the button is disabled then too. The label
+      // still follows the flag alone, so such a row does not claim to have been invited.
+      final boolean canInvite = !invited && getInviteTargetId(model) != null;
       buttonBuilder.textRes(invited
               ? 2131892899
               : 2131892897);
-      buttonBuilder.enabled(!invited);
+      buttonBuilder.enabled(canInvite);
       buttonBuilder.style(ButtonStyle.PRIMARY);
       // Unlike the horizontal-scroll card, this button uses the constrained layout with no icon or
       // size, and is passed to endAddOn through AvatarComponent.create.
@@ -141,6 +156,12 @@
       final View view = clickEvent.view;
       final GSTModelShapeTree model = ((NearbyFriendsInviteListItemComponent) owner).model;
 
+      // don't try to invite an invalid user; no invite is sent, so the state must not change either
+      final String targetId = getInviteTargetId(model);
+      if (targetId == null) {
+        return null;
+      }
+
       // Services are resolved from this instance's provider, while the model is read from the
       // owner component.
       final ScopedProvider dependencies = this.dependencies;
@@ -151,26 +172,17 @@
 
       // optimistically update the UI to "pending"
       if (context.componentScope != null) {
-        // The pending state is set before targetId is checked, so a user without an id keeps the
-        // disabled button.
+        // targetId is known to be present here, so the invite below always follows and its callback
+        // can revert the flag.
         context.updateState(new ComponentStateUpdate(0, true), "updateState:NearbyFriendsInviteListItem.onUpdateHasBeenInvited");
       }
 
-      GSTModelShapeTree user = model.getNestedModel(1560);
-      final String targetId = user != null
-          ? user.resolveFieldName(302)
-          : null;
-
-      // don't try to invite an invalid user
-      if (targetId != null) {
-        // The callback gets the clicked view for the toast root, the context for the revert and
-        // the model for the user's name.
-        NearbyFriendsInviteListInviteCallback callback =
-            new NearbyFriendsInviteListInviteCallback(
-                store, targetId, view, context, model);
-        inviteHelper.invite(callback, targetId);
-        return null;
-      }
+      // The callback gets the clicked view for the toast root, the context for the revert and
+      // the model for the user's name.
+      NearbyFriendsInviteListInviteCallback callback =
+          new NearbyFriendsInviteListInviteCallback(
+              store, targetId, view, context, model);
+      inviteHelper.invite(callback, targetId);
     }
     return null;
   }
